Type inference for SQLAlchemy model attributes should cope better when something is missing. If Python's builtin list class cannot be found, every relationship attribute goes untyped, including those that point to a single model and never need a list. A column type class that has no name, as in half-written code, fails outright instead of being treated as unknown. Affected attributes should lose only the information that really depends on the missing piece.

Both weak spots concern what happens when a lookup comes back empty. In the relationship branch, the builtin list class is fetched first, and a null result returns null at once. Only afterwards does the code check for a secondary keyword. Yet the existing comment says the list class is there to build the many-to-many collection type, so the early return is broader than its own justification. The case probably arises when the project's interpreter is missing or its builtins are not indexed yet.

Take relationship("Address") with no list class available. Under the present lines the method returns null before it even reads the first argument. Under the new lines isManyToMany is false, the list lookup is skipped, and the string "Address" goes on to be resolved as usual. With relationship("Address", secondary=t) and the same missing class, the answer is still null, because an attribute that holds many addresses cannot be described without the collection type. I considered falling back to a bare Address there, but that would be a wrong type rather than a missing one, and a wrong type leads to false completions and warnings.

The second spot is the mapping from a column type class to a Python type. It reads the class name, which may be null, and asserts that it is not. With assertions enabled this raises an AssertionError; with them disabled, text.equals("String") throws a NullPointerException on the next statement. Either way an exception escapes from type evaluation because of the state of the user's source. The method is already @Nullable and documents null for unknown names, so a nameless class fits that contract: null in place of the exception. It should be rare, since a class without a name is hard to refer to, but an analysis hook should not depend on the code being well formed. Logging the case would only add noise, as an unfinished class header is not a fault in the plugin.

I read the name before obtaining the builtin cache, so the unnamed case leaves without touching it. The suppression above the name lookup goes too, because the null is now handled rather than asserted away, and the method's description has to mention the new outcome. For a named class such as String nothing moves: the name is non-null and the first comparison still picks the string type. In the relationship branch, isManyToMany and list keep their names and stay assigned once, which matters if later code captures them in a lambda.

Tests should pin down three things: a single-model relationship is typed as the model when the list class is unavailable, one with secondary gives no type in that same setup, and a nameless column type class yields no type without throwing. The missing-builtins setup probably needs a fixture without a configured interpreter; whether the existing ones allow that still has to be checked.

@@ -155,17 +155,16 @@
       else if (isRelationshipDefinition(target, context)) {
         PyCallExpression call = as(target.findAssignedValue(), PyCallExpression.class);
         if (call != null) {
-          PyBuiltinCache instance = PyBuiltinCache.getInstance(call);
-          final PyClass list = instance.getClass("list");
-          // The list class is needed to build the many-to-many collection type; without it no type
-          // is given.
-          if (list == null) {
-            return null;
-          }
-          PyExpression modelReference = call.getArgument(0, PyExpression.class);
           // A secondary= keyword marks a many-to-many relationship, so the attribute becomes a
           // list of the target model rather than a single instance.
           boolean isManyToMany = call.getKeywordArgument("secondary") != null;
+          // The list class is needed only to build the many-to-many collection type; when it is
+          // missing, such a relationship gets no type, while a single-model one is still typed.
+          final PyClass list = isManyToMany ? PyBuiltinCache.getInstance(call).getClass("list") : null;
+          if (isManyToMany && list == null) {
+            return null;
+          }
+          PyExpression modelReference = call.getArgument(0, PyExpression.class);
           StreamEx<PyType> modelReferenceTypes;
           if (modelReference instanceof PyReferenceExpression) {
             modelReferenceTypes = PyTypeUtil.toStream(context.getType(modelReference));
@@ -585,14 +584,16 @@
 
   /**
    * Maps a class by simple name: "String" gives str, "_Binary" gives bytes, other names go through
-   * both lookup maps, and unknown names give null.
+   * both lookup maps, and unknown names give null. A class without a name, e.g. one whose header is
+   * still being typed, gives null as well.
    */
   private static @Nullable PyType getColumnType(@NotNull PyClass columnClass) {
+    String text = columnClass.getName();
+    // The name drives every lookup below, so nothing can be said about an unnamed class.
+    if (text == null) {
+      return null;
+    }
     PyBuiltinCache cache = PyBuiltinCache.getInstance(columnClass);
-    //noinspection DataFlowIssue
-    String text = columnClass.getName();
-    // Named classes are assumed here, since the name drives every lookup below.
-    assert text != null;
 
     if (text.equals("String")) {
       return cache.getStringType(LanguageLevel.forElement(columnClass));
